Once a receipt picture has uploaded, the upload entry disappears and the user cannot correct a wrong or blurry photo without leaving the page. Let the user tap the uploaded picture to replace it or remove it, and show a short hint that this is possible. Removing it brings back the upload entry. A receipt the user has dropped must never be submitted or passed to the next step, not even while its replacement is uploading, and must not reappear if the page is recreated. After a successful submit the picture can no longer be changed. First-time upload keeps working as it does now.

The page offers one way to choose a picture, which is tapping `llReceipt`. That opens the action sheet with album and camera. When the upload succeeds, the `uploadFileInfo` observer calls `vb.llReceipt.gone()` and loads the picture into `ivReceipt`. From then on the only entry to the picker is hidden, and nothing in the observer makes the picture itself react to a tap. A user who picked the wrong photo can only leave and start again.

This matters because the receipt is what the page exists to deliver. With `settlement_method` 1 the button sends the path straight to `updateOrderStatus` with type 3010, and otherwise the path goes to `UploadReceiptSpecialTowActivity`. In both cases a bad photo goes further simply because there is no way to correct it here.

The natural place for the correction is the picture. I give `ivReceipt` a click listener that opens a small dialog with two choices, upload again and delete, plus cancel. The alternative suggested by the present code is to leave `llReceipt` visible after the upload, but the observer hides it deliberately so that the receipt image can be seen, and that entry could not express removal anyway. Since a tappable picture is not obvious, a toast after each new upload tells the user about it.

The harder part is what the button considers to be the current receipt. Today it reads `mViewModel.uploadFileInfo.value`, which is the last successful upload. That is adequate while a receipt can only be added, but it becomes wrong once one can be dropped, because the view model still holds the old upload. I could reset that value from the page, but that relies on the live data being writable from here, and clearing it would also send an empty value to an observer that reads `it.path` directly. Instead the activity keeps its own `receiptPath`, which is set when a receipt is shown and cleared when it is dropped, and the button reads only that.

A replacement should drop the old receipt when the new picture is chosen, not when its upload finishes. Suppose the user has uploaded `a.jpg` and then picks a second photo that will become `b.jpg`. If the old path stayed in place during the upload, a quick tap on the button would submit `a.jpg`, which the user has just rejected. So `onActivityResult` calls `discardReceipt()` before `uploadImage`, and until `b.jpg` arrives the button answers with the existing "请先上传回单" message.

The cost is that a failed replacement leaves the page without a receipt, where the old one might have been kept. I accept that. The upload entry is visible again, so the user can retry at once, and the page never shows one picture while the user believes another was chosen. Keeping the old receipt as a fallback would also need a failure signal, and the success observer does not provide one.

Cancelling must stay harmless. Opening the dialog or the action sheet changes nothing, and the discard sits inside the existing `!selectList.isListEmpty()` check. Backing out of the album with nothing selected therefore leaves `a.jpg` in place, both in the preview and in `receiptPath`.

Recreation needs care. On a configuration change the view model normally survives, and its live data delivers the last value to the new observer. If the user removed `a.jpg` and then rotated the device, a plain observer would show `a.jpg` again and make it submittable. I therefore remember the dropped path in `discardedPath`, write it in `onSaveInstanceState` and restore it in `initView`.

Comparing paths alone is not quite enough. A user may remove a picture and upload the same one again, and the server might return the same path for it. So the observer skips a value only when it is the very object the view model already held before observation began and its path equals `discardedPath`. A fresh upload is a new object and is shown. If the replacement finishes while the page is being recreated, the retained value is already `b.jpg`, which differs from the dropped `a.jpg`, so it is shown as well. Showing a receipt clears `discardedPath`, so a later recreation keeps it.

With concrete values, take `settlement_method` 1, a first upload returning `a.jpg` and a second photo returning `b.jpg`. Under the present lines the second photo cannot be picked after the first preview, and a tap on the button submits `a.jpg`. Under the new lines the user taps the preview, chooses the second photo, gets the "请先上传回单" message if the button is tapped too early, and submits `b.jpg` once it has arrived. If the user deletes `a.jpg` instead, `receiptPath` is null and nothing can be sent.

The preview must take taps only while it shows a receipt. Setting a click listener makes a view clickable, and if `ivReceipt` lies above `llReceipt` in the layout, a permanently clickable image could swallow taps meant for the upload entry. `showReceipt` therefore attaches the listener, and `discardReceipt` detaches it and sets `isClickable` to false. `discardReceipt` also clears the Glide request, so a slow load of the old picture cannot land after it has been dropped.

After a successful submit the page stays alive beneath the success page until `finishUploadReceipt` fires. Replacing the picture at that point would suggest that the submitted receipt can still change, so the `updateOrderStatus` observer makes the image unclickable when it receives true. A false result leaves it tappable, which lets the user correct the photo and try again.

The action sheet call moves into its own function because both the upload entry and the dialog need it. Its options and the request codes 10000 and 10001 stay as they are. The order detail page and the order list start this activity by class, and the `data` extra is read as before, so neither has to change. The extras given to the next step keep their names too, and the path no longer needs `!!` because the empty check already proves it is present.

Tests should pin down that a first upload hides the entry and submits its path, and that cancelling the picker keeps the receipt. They should also check that choosing a replacement blocks the button until the new path arrives, after which only the new path is sent. The last group is recreation: a removed receipt stays away, a kept one returns, and uploading the same path again after removal is shown. How the layout stacks the two views still has to be checked on a device.

@@ -5,9 +5,13 @@
  * the uploaded path to UploadReceiptSpecialTowActivity. A successful submit opens the success page
  * with type 1 and fires the order-list refresh. This page then stays open until
  * finishUploadReceipt fires, which the success page does when it is dismissed.
+ *
+ * On top of that flow, tapping the preview lets the user replace or remove the uploaded receipt
+ * until a submit has succeeded.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,11 +41,24 @@
      * in.
      */
     var data: OrderListBean?=null
+
+    /**
+     * Path of the receipt in the preview, which is the one btnNextStep sends on. Null while no
+     * receipt is held, including the time a replacement is uploading.
+     */
+    private var receiptPath: String? = null
+
+    /**
+     * Path of the last receipt the user dropped. The view model still holds that upload, so the
+     * path is saved to keep a recreated page from showing it again.
+     */
+    private var discardedPath: String? = null
     override fun initData() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        discardedPath = savedInstanceState?.getString("discardedPath")
         vb.title.headTitle.text = "上传回单"
         vb.title.ibBack.setOnClickListener {
             finish()
@@ -62,6 +79,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("discardedPath", discardedPath)
+    }
+
     override fun initListener() {
         setOnClick(vb.llReceipt,vb.btnNextStep)
     }
@@ -69,22 +91,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.llReceipt ->{
-
-                // 100：相册，200：拍照
-                ActionSheet.showSheet(this, { which: Int ->
-                    when (which) {
-                        ActionSheet.ALBUM -> {
-                            ImgVideoPickerUtils.openSinglePhotoList(this@UploadReceiptSpecialActivity, 1, 10000)
-                        }
-                        ActionSheet.CAMERA -> {
-                            ImgVideoPickerUtils.openBaseCamera(this@UploadReceiptSpecialActivity, 10001)
-                        }
-                    }
-                }, null)
+                showPickSheet()
             }
             R.id.btnNextStep ->{
-                val fileInfo = mViewModel.uploadFileInfo.value
-                if (fileInfo?.path.isNullOrEmpty()){
+                val path = receiptPath
+                if (path.isNullOrEmpty()){
                     "请先上传回单".toast()
                     return
                 }
@@ -94,7 +105,7 @@
                     mViewModel.updateOrderStatus(data?.base_info?.order_id!!,
                         data?.base_info?.current_user_type!!,
                         3010,
-                        fileInfo?.path!!
+                        path
                     )
                     return
                 }
@@ -102,7 +113,7 @@
                 // path are forwarded to the next step.
                 val intent=Intent(this,UploadReceiptSpecialTowActivity::class.java)
                 intent.putExtra("data",data)
-                intent.putExtra("receipt",fileInfo?.path!!)
+                intent.putExtra("receipt",path)
                 startActivity(intent)
 
             }
@@ -110,17 +121,23 @@
     }
 
     override fun createObserver() {
+        // A recreated page receives the view model's last upload again. It stays hidden if the
+        // user has already dropped it, while a new upload is always shown.
+        val retained = mViewModel.uploadFileInfo.value
         mViewModel.uploadFileInfo.observe(this) {
-            // 文件上传成功后隐藏上传入口并显示回单图片
-            vb.llReceipt.gone()
-            Glide.with(this)
-                .load(it.path)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(vb.ivReceipt)
+            if (it === retained && it.path == discardedPath) {
+                return@observe
+            }
+            showReceipt(it.path)
+            if (it !== retained) {
+                "点击图片可更换回单".toast()
+            }
         }
 
         mViewModel.updateOrderStatus.observe(this){
             if (it){
+                // The submitted receipt can no longer be replaced or removed.
+                vb.ivReceipt.isClickable = false
                 // Passing type 1 makes the success page hide its name line and show the
                 // awaiting-confirmation text.
                 val intent=Intent(this,UploadReceiptSpecialSucceedActivity::class.java)
@@ -145,9 +162,60 @@
         // isListEmpty treats a null or empty selection alike. As on the general page, only the
         // first item's compressPath is uploaded.
         if (!selectList.isListEmpty()){
+            // Drop the old receipt first, so it cannot be submitted while the new one uploads.
+            discardReceipt()
             mViewModel.uploadImage(selectList[0].compressPath)
         }
 
     }
 
+    private fun showPickSheet() {
+        // 100：相册，200：拍照
+        ActionSheet.showSheet(this, { which: Int ->
+            when (which) {
+                ActionSheet.ALBUM -> {
+                    ImgVideoPickerUtils.openSinglePhotoList(this@UploadReceiptSpecialActivity, 1, 10000)
+                }
+                ActionSheet.CAMERA -> {
+                    ImgVideoPickerUtils.openBaseCamera(this@UploadReceiptSpecialActivity, 10001)
+                }
+            }
+        }, null)
+    }
+
+    private fun showReceiptOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新上传", "删除回单")) { _, which ->
+                when (which) {
+                    0 -> showPickSheet()
+                    1 -> discardReceipt()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showReceipt(path: String?) {
+        receiptPath = path
+        discardedPath = null
+        // 文件上传成功后隐藏上传入口并显示回单图片
+        vb.llReceipt.gone()
+        Glide.with(this)
+            .load(path)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(vb.ivReceipt)
+        vb.ivReceipt.setOnClickListener { showReceiptOptions() }
+    }
+
+    private fun discardReceipt() {
+        // Without a current receipt, the path dropped earlier is still the one to remember.
+        discardedPath = receiptPath ?: discardedPath
+        receiptPath = null
+        Glide.with(this).clear(vb.ivReceipt)
+        // An empty preview must not take taps meant for the upload entry.
+        vb.ivReceipt.setOnClickListener(null)
+        vb.ivReceipt.isClickable = false
+        vb.llReceipt.visibility = View.VISIBLE
+    }
+
 }
